Validation problems found before collection, such as a missing logs directory or an unreachable API, are only written to the debug log. The summary report that ships inside the archive never mentions them. Someone reading that report sees only a collector with few files or a failure, and not the likely reason. The summary should list every validation issue found during the run, each naming its collector, and the overall statistics should give the issue count. A run with no issues should say so plainly. None of this should change whether collection continues.

Right now `execute` runs `validate()` on every enabled collector and builds `allIssues`. Each entry is the collector name, a colon and the issue text. If the list is not empty, it logs a count and moves on. The comment above the list says the issues are only logged and counted, never block collection, and are not written to the summary. That last part is the gap. `generateSummary` takes only `totalDuration` and reads `results`, so the issues never reach the text report. Debug logging on a customer host is often off or never collected, and the summary goes into the tar.gz. So the report that support actually receives has no trace of the validation step.

The smallest change that fits is to hand `allIssues` to `generateSummary` as a second parameter. The summary can then write a dedicated section and add a count to the statistics. `generateSummary` is private, and `execute` is its only caller, so the new parameter cannot break anything outside the class. The public constructors, `execute` and `getOutputDirectory` stay exactly as they are. The existing uses that construct an orchestrator, call `execute` and read the output directory are unaffected.

I considered storing the issues in a field next to `results` instead. `results` is never cleared and accumulates across calls to `execute` on the same instance. Validation issues are a property of one run, and a field would either need clearing or would pile up the same way. A parameter keeps them scoped to the run that found them. I also considered a milestone event for validation. That would change what callbacks receive, which is not what is being asked for. The need is in the written report, so I leave the milestone stream alone.

Placement inside the report matters. Each issue string starts with a collector name, and a test helper pulls a per-collector block out of the summary by collector name. That helper probably finds its block by searching for the name. A section listing "TaldadexAPICollector: ..." above the collector results could be matched first and confuse that lookup. So I place the new "=== Validation Issues ===" section after all the collector blocks and right before "=== Overall Statistics ===". Every collector block ends with a blank line from `writer.println()`, so the new header follows that spacing naturally. I end the section with its own blank line so the statistics header stays separated.

When the list is empty, I write "  None" under the header rather than omitting the section. A reader can then tell "no issues found" apart from an older report that never had the section. In the statistics, I add a "Validation Issues: N" line after the existing "Total Size" line. The existing lines keep their order and text, so anything reading them by prefix still works.

Take a run where `FileCollector` reports that its logs directory does not exist and the API collector reports one problem. Today the summary has the collector blocks and the statistics, with no mention of either issue. With the change, after the last collector block the report shows the header and two lines: "  - FileCollector: Logs directory does not exist: /opt/app/logs" and the API one. The statistics then end with "Validation Issues: 2". For a clean run, the section reads "  None" and the statistics end with "Validation Issues: 0".

Disabled collectors are still not validated, so they contribute nothing to the list, which matches how they are left out of the results. Validation behaviour itself does not change, and collection still continues regardless of issues. Any failure while writing the summary is still caught and logged by the existing try block. The comment above `allIssues` becomes false and needs rewording, and the comment inside `generateSummary` should mention the new section.

A test should run the orchestrator with a config that makes one collector fail validation, for example a nonexistent logs path. It should assert that the summary contains the validation header, the prefixed issue line and a count of at least one. It should also check that the per-collector summary extraction still finds "Status: SUCCESS" for the collectors that succeed. A second case with a valid config should find "None" and "Validation Issues: 0".

@@ -126,8 +126,8 @@
         // Validate all collectors
         logger.debug("Validating collectors...");
         // Issues are prefixed with the collector name, e.g. "FileCollector: Logs directory does
-        // not exist: /opt/app/logs"; they are only logged and counted, never block collection and
-        // are not written to the summary.
+        // not exist: /opt/app/logs"; they are logged and counted, never block collection, and are
+        // listed in their own section of the summary together with a count in its statistics.
         List<String> allIssues = new ArrayList<>();
 
         for (Collector collector : collectors) {
@@ -247,8 +247,8 @@
         // Write all configuration settings
         outputManager.writeSettingsJson(config);
 
-        // Generate summary
-        generateSummary(totalDuration);
+        // Generate summary, including the validation issues found by this run
+        generateSummary(totalDuration, allIssues);
 
         // Compress collection directory
         logger.debug("Creating tar.gz archive of collected data...");
@@ -445,9 +445,11 @@
     /**
      * Generate and write the summary report.
      */
-    private void generateSummary(long totalDuration) {
+    private void generateSummary(long totalDuration, List<String> validationIssues) {
         // Writes a plain-text report to the summary path; any exception, including I/O failure, is
-        // logged and swallowed so that execute goes on to archiving.
+        // logged and swallowed so that execute goes on to archiving. The validation issues come
+        // from the current run only and are written after the collector results, so a collector
+        // name inside an issue never precedes that collector's own block.
         logger.debug("Generating summary...");
 
         try (PrintWriter writer = new PrintWriter(new FileWriter(outputManager.getSummaryPath().toFile()))) {
@@ -514,6 +516,17 @@
                 }
             }
 
+            // Issues from collectors that failed validation; "None" makes a clean run explicit.
+            writer.println("=== Validation Issues ===");
+            if (validationIssues.isEmpty()) {
+                writer.println("  None");
+            } else {
+                for (String issue : validationIssues) {
+                    writer.println("  - " + issue);
+                }
+            }
+            writer.println();
+
             writer.println("=== Overall Statistics ===");
             writer.println("Total Collectors Run: " + results.size());
             writer.println("Successful: " + successCount);
@@ -521,6 +534,7 @@
             writer.println("Total Files Collected: " + totalFiles);
             // E.g. 3145728 bytes is written as "3.0 MB".
             writer.println("Total Size: " + totalSize + " bytes (" + (totalSize / 1024.0 / 1024.0) + " MB)");
+            writer.println("Validation Issues: " + validationIssues.size());
 
             logger.debug("Summary generated: {}", outputManager.getSummaryPath());
 
